The helpers that nearly every test leans on are slower than the work they wait for. `waitFor` rechecks only every 20 ms, so a background result that is ready almost at once still costs a full step, and a chain of results costs one step per link. `offMain` starts a new thread for every call and never stops it. Both should cost little more than the work itself. The 20 second limit, the "timed out" failure and what callers get back must stay the same.

`waitFor` idles the main looper, asks `done`, checks the deadline and then always sleeps 20 ms. That sleep is the granularity of every wait that is not satisfied on the first pass. Background work in these tests is mostly small, probably database queries and the LiveData updates that follow them, so the sleep is likely to outweigh the work. It also adds up: when one result reaches the main thread and only then starts the next background step, each step is rounded up separately.

`offMain` has a different cost. Each call builds a fresh single-thread executor, uses it for one block and drops it, and nothing in the function shuts it down. Every call therefore pays for starting a thread, and that thread can linger after the result is returned. A test that reads the database several times this way leaves a trail of them.

For the wait, I start with a pause of 1 ms and double it up to the present 20 ms. Simply sleeping 1 ms throughout would be the shorter change, but a wait that runs for seconds would then idle the looper and evaluate `done` about a thousand times a second, competing with the threads it waits for. Growth alone does not help a chain, since later links would find the pause already long. So when the looper has work due at the start of a pass, I take that as progress and go back to 1 ms. `isIdle` has to be read before `idle()`, because afterwards the due work has already run.

Take a result that is ready 5 ms into the wait, ignoring the time the checks themselves take. Today the checks fall at 0 and 20 ms, so the call returns at 20. With growing pauses they fall at 0, 1, 3 and 7, so it returns at 7. If that delivery starts a second step of another 5 ms, today the step begins at 20, ends at 25 and is noticed at 40. With the restart it begins at 7, ends at 12, and the checks at 8, 10 and 14 let the call return at 14.

For `offMain`, one shared single thread would be the obvious reuse, but a block that itself calls `offMain` works today and would then wait on its own thread for ever. A cached pool reuses an idle thread and adds another when all are busy, so nesting keeps working. The pool's threads are daemons, so they cannot hold up the end of the test process. `submit(block).get()` stays, so results come back as before and a failing block still surfaces as an `ExecutionException`. The one difference is that a block may now run on a thread that ran an earlier one, so a block that leaves thread-local state behind, such as a prepared `Looper`, would matter; I should check that no caller does that.

The order inside the loop stays: idle, `done`, deadline, sleep. A condition that already holds returns without sleeping, and no pause exceeds today's 20 ms, so the limit is overshot by no more than before. A looper that constantly receives work keeps the pause at 1 ms, which is acceptable because something is happening. A test worth having would pin that a nested `offMain` call returns its value and that a never-true condition still fails with "timed out"; asserting on elapsed milliseconds would only be flaky.

@@ -13,14 +13,28 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.util.concurrent.Executors
 
-/** Runs the main looper until [done] holds, while background threads finish their work. */
+/** The bounds in milliseconds of the pause between two checks in [waitFor]. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+
+/**
+ * Runs the main looper until [done] holds, while background threads finish their work.
+ *
+ * Most of that work is short, so the first pauses are too. They grow while nothing happens, and start over
+ * once something reaches the main looper, since that often sets off the next piece of background work.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // must be read before idle(), which leaves nothing due
+        if (!looper.isIdle) pause = SHORTEST_PAUSE
+        looper.idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE)
     }
 }
 
@@ -34,8 +48,14 @@
     return value!!
 }
 
-/** Runs [block] off the main thread, as blocking database calls must. */
-fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+/**
+ * The threads behind [offMain]. An idle one is used again, and a nested call gets another one instead of
+ * waiting for its own. They are daemons so that they never keep the test process alive.
+ */
+private val background = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+
+/** Runs [block] off the main thread, as blocking database calls must. The thread may have run other blocks before. */
+fun <T> offMain(block: () -> T): T = background.submit(block).get()
 
 /** Sends the sticky tether state broadcast naming [interfaces], as the system does. */
 fun tether(vararg interfaces: String) = app.sendStickyBroadcast(Intent(TetheringManager.ACTION_TETHER_STATE_CHANGED)
